The chapter list in the book detail screen keys its rows by position only, and the `label` it is built with is never used. When the chapter list changes ahead of the visible rows, for example when newer chapters are prepended after a refresh, every row key shifts. The list then loses its scroll anchor and any per-row state sticks to the wrong chapter. Rows should be keyed by the chapter they show, scoped by the list's label, so they keep their identity across such updates. Duplicate or colliding chapters must still never produce two equal keys in one pass.

Today `invoke` reads the chapter list once from `chaptersState` and calls `scope.items(value.size(), null, ...)`. The `null` in the key slot makes the lazy list use each row's index as its identity. The class comment says so, and it also admits that `label` has no part in the keys even though it is stored on the instance. Index keys work while the list only ever grows at the end. A chapter list, however, can get new entries at the top or lose entries in the middle. Then every following row's index, and so its key, changes. The lazy list uses keys to keep the first visible item in place and to decide which `remember`ed row state belongs to which row. With index keys the view jumps and row state moves to a different chapter.

What I want is a key for each row that follows the chapter rather than the slot. Lazy list keys must be saveable in a Bundle, so I can't hand over the chapter object itself. A String is always safe. I build the key from the label and `Objects.hashCode` of the chapter. Chapters are probably Kotlin data classes whose hash comes from their fields, which would make the key stable across reloads that produce fresh but equal instances. That still has to be checked. If the class keeps identity hashing, keys stay stable only while the same instances stay in the list. Nothing breaks in that case; row state just resets on a full reload, the same as today's worst case. `Objects.hashCode` also covers a null entry, which yields 0.

A hash is not unique, and the lazy list throws on duplicate keys. Two chapters that are equal, or that simply collide, must therefore still get distinct keys. I count how often each base key has already appeared in the pass. The first occurrence keeps the bare base and later ones get `#1`, `#2` and so on. A suffixed key can't clash with another base key: the part after the colon in a base key is always a plain integer, and an integer has no `#` in it. The label is the same for every row of one list, so it can't create clashes either. The suffix depends on order, so only chapters that share a hash with another chapter can shift. That is far less churn than every row after an insertion.

I compute all the keys up front, in a static helper, from the same `value` instance that goes to the accessor and to `ChapterItem`. The key lambda then just indexes into that list. Size, keys and row content therefore all agree within one pass, and the existing comment about reading the list once only needs to mention the keys as well. Hashing each chapter inside the key lambda would rehash on every lookup and could not detect duplicates. That is why I use one linear pass with a HashMap. The key argument is a `Function1<Integer, Object>`, and a Java lambda fits that Kotlin interface directly. The content-type accessor and the row composable stay exactly as they are.

Here is an example. With label "Chapters" and two chapters whose hashes are 11 and 22, the current code keys them 0 and 1. The new code keys them "Chapters:11" and "Chapters:22". After a chapter with hash 33 is prepended, the current keys become 0, 1, 2, so the first chapter moves from key 0 to key 1. The new keys are "Chapters:33", "Chapters:11", "Chapters:22", and the first chapter keeps its key. With two equal chapters that both hash to 11, the new keys are "Chapters:11" and "Chapters:11#1".

Besides the body of `invoke`, the imports need `ArrayList`, `HashMap`, `Map` and `Objects`. The class comment also has to describe the new keying instead of apologising for the positional one. The constructor, the fields and what each row receives do not change, so callers are unaffected.

A test should pin down a few things about the helper. It must produce one key per chapter and keep the bare base for unique chapters. It must add increasing suffixes for repeats, handle null entries and an empty list, and keep a given chapter's key the same when another chapter is inserted ahead of it.

@@ -5,7 +5,11 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -13,8 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Adds one ChapterItem row per chapter in chaptersState. The rows are keyed by their position (the
- * key factory that the build made from label is not in the tree).
+ * Adds one ChapterItem row per chapter in chaptersState. Each row is keyed by label and the
+ * chapter's hash, so a row keeps its key (and with it the scroll anchor and remembered state) when
+ * chapters are inserted or removed before it. Chapters with equal hashes get a running suffix, so
+ * no two rows in one pass share a key.
  */
 public final class ChapterListItems extends Lambda<Unit> implements Function1<LazyListScope, Unit> {
     public final MutableState chaptersState;
@@ -45,9 +51,10 @@
         LazyListScope scope = o1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         ParcelableSnapshotMutableState expanded = BookDetailScreen.expandedState;
-        // The list is read once, and the same instance goes to the mapper and every row, so size
-        // and lookups agree within one pass.
+        // The list is read once, and the same instance goes to the key builder, the mapper and
+        // every row, so size, keys and lookups agree within one pass.
         List value = (List) chaptersState.getValue();
+        List<String> keys = rowKeys(value, label);
         long divider = this.dividerColor;
         int index = this.currentIndex;
         long current = this.currentColor;
@@ -56,8 +63,30 @@
         long fallback = this.defaultColor;
         MutableState rtl = rtlState;
         // currentIndex, the colors, cachedUrls and rtlState are handed unchanged to each row.
-        scope.items(value.size(), null, new ChapterItemAccessor(chapter -> null, value, 1),
+        scope.items(value.size(), (Function1<Integer, Object>) i -> keys.get(i), new ChapterItemAccessor(chapter -> null, value, 1),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ChapterItem(value, divider, index, current, cached, urls, fallback, rtl)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one saveable key per chapter from label and the chapter's hash. A repeated base key
+     * gets "#1", "#2" and so on in list order, so the keys are always distinct.
+     */
+    static List<String> rowKeys(List chapters, String label) {
+        int size = chapters.size();
+        List<String> keys = new ArrayList<>(size);
+        Map<String, Integer> seen = new HashMap<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            String base = label + ":" + Objects.hashCode(chapters.get(i));
+            Integer count = seen.get(base);
+            if (count == null) {
+                seen.put(base, 1);
+                keys.add(base);
+            } else {
+                seen.put(base, count + 1);
+                keys.add(base + "#" + count);
+            }
+        }
+        return keys;
+    }
 }
